Several checks in DeviceScreensTest feed a class only one input, so a class that ignores the input and returns a fixed value would still pass. This applies to the work mode message, the fragment result read back from the Parcel and the face-state holders. Each of these should also be checked with a second, different input, including the cases where save is not enabled and the delete icon is not shown. Successive work mode messages must not overwrite each other, and a parcelled result must be read back completely. The familiar-face check should be reported as its own test. All existing checks stay.

The tests I want to strengthen share one weakness: they give the class under test a single input and compare the output with that input. That shows the output is right once, but not that it depends on the input. A default, a constant or a leftover value that happens to match would pass just as well.

The work mode test is the clearest example. It calls recordWorkMode with 2, 60, 30 and 0 and reads the same four numbers back from the captured JSON. If a sender always wrote those numbers, the test would pass. With a second call that passes 3, 20, 10 and 1, such a sender fails on work_mode, because 3 is expected and 2 is found. All four numbers differ from the first call and from each other, so swapped fields are caught in the second message too.

The capture itself also has to change. At present the override stores the JSON in one nullable variable, so a second message replaces the first. I prefer a list, because it lets me keep the first message and examine it after the second has been built. The method is called sendWithDelay, so a message probably waits for a while before it goes out. If the sender reused one JSONObject, the second call would rewrite a message that is still waiting. In that case the first captured message would read 3 instead of 2, and the test would fail. The present test makes only one call, so it cannot notice this.

Since two messages now need the same four comparisons, I move them into a small private helper that takes the message and the expected values. The keys and the path through payload and workMode stay as they are, and so do the first call's expected values. I keep the arguments of recordWorkMode as literals at the call sites, so the calls look the way they do today.

The Parcel test reads back one ResultData and checks only the serial in its bundle. The value is built from 1, the bundle and -1, and nothing examines what happens to the data around the bundle. Suppose the reading side forgot the last number. The serial would still come back as ST123, the unread number would remain in the parcel, and the present assertion would pass.

One option is to assert the two codes directly, but the test only ever uses the resultData property, and I would have to check what the other two are called. There is a way that needs no further names: write a second result straight after the first. The second can only be read properly if reading the first consumes exactly what writing it produced. With the forgotten number from the example, the second read would start at the wrong position and the test would fail. After both reads I also expect dataAvail to return 0, which covers the same fault in the last value.

This check has a limit that I accept. It shows that the written and read lengths agree, not that the two codes keep their values. The second result uses a different serial, ST456, and different codes, 2 and 0, and it passes through the same SavedStateHandle key as the first. The existing ST123 assertion stays. The comment about recycling speaks of one read, so it has to speak of both.

The face holders have a simpler gap. The test sets nameChanged to true and expects saved to be true, but a saved field that is true from the beginning passes as well. The comment there says that setting nameChanged alone turns saved to true, which implies that it is not true before. I therefore set nameChanged to false on the new holder first and check that saved is not true. A holder whose saved is always true passes now and fails at that point afterwards. I use assertNotEquals with true rather than assertEquals with false, because the field may hold null until something is set, and null does not enable saving either.

For AIRecognitionHolder, I set a second face with id 43 after the one with id 42 and expect faceInfo to return 43. Today a holder that remembers only the first face passes, since 42 is the only id it ever sees. With the second face, it would still return 42 and fail.

The FaceInfoHolder check sits at the end of a test whose name mentions only editing and recognition. If either of those fails, the delete icon is never checked. I give it its own test and add the opposite case: with fromFamiliar set to false, loading must not be true. I use a separate holder for each case, so neither result depends on the other. I do not assert what happens when a flag goes from true back to false, because the present comments say nothing about that.

The new assertions rest on behaviour that the holders and the sender probably already have, so I expect no production class to need a change. That still has to be confirmed by running the tests, and a failure would point to a real fault in the class concerned. Beyond that, only the assertNotEquals import is needed, and the opening comment should say why there are two inputs.

@@ -2,7 +2,8 @@
  * Checks single classes without starting the app. An MqttSender subclass captures the JSON it
  * would send. A fragment result is kept in a SavedStateHandle and round-tripped through a Parcel.
  * A help fragment is attached to a bare FragmentActivity. Three face-state holders are checked for
- * fields that follow from the ones set.
+ * fields that follow from the ones set. The sender, the parcel and the holders each get two
+ * different inputs, so that a default or a constant in the class cannot satisfy the asserts.
  */
 package com.valvodex.devices
 
@@ -23,6 +24,7 @@
 import com.xm.xm_mqtt.bean.XmExpands
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,21 +41,33 @@
 
     @Test
     fun powerManagerSendsTheWorkModeTheDeviceReports() {
-        var sent: JSONObject? = null
+        val sent = mutableListOf<JSONObject>()
         val sender = object : MqttSender() {
-            // The override only stores the JSON. Nothing goes out, and the last message stays
+            // The override only stores the JSON. Nothing goes out, and every message stays
             // available for the asserts.
             override fun sendWithDelay(msgType: Int, topic: String?, json: JSONObject, expands: XmExpands?) {
-                sent = json
+                sent.add(json)
             }
         }
         // PowerManagerFragment.sendPowerSettings: mode, clip length, re-trigger, end clip.
         sender.recordWorkMode(10005, XmExpands(), 2, 60, 30, 0)
-        val workMode = sent!!.getJSONObject("payload").getJSONObject("workMode")
-        assertEquals(2, workMode.getInt("work_mode"))
-        assertEquals(60, workMode.getInt("clip_length"))
-        assertEquals(30, workMode.getInt("re_trigger"))
-        assertEquals(0, workMode.getInt("end_clip"))
+        val first = sent.last()
+        // The second call changes all four values.
+        sender.recordWorkMode(10005, XmExpands(), 3, 20, 10, 1)
+        val second = sent.last()
+        // The first message is checked only now, so a JSON object shared by both calls would show
+        // the values of the second one here.
+        assertWorkMode(first, 2, 60, 30, 0)
+        assertWorkMode(second, 3, 20, 10, 1)
+    }
+
+    /** Checks the four work mode values inside the payload of a captured message. */
+    private fun assertWorkMode(message: JSONObject, mode: Int, clipLength: Int, reTrigger: Int, endClip: Int) {
+        val workMode = message.getJSONObject("payload").getJSONObject("workMode")
+        assertEquals(mode, workMode.getInt("work_mode"))
+        assertEquals(clipLength, workMode.getInt("clip_length"))
+        assertEquals(reTrigger, workMode.getInt("re_trigger"))
+        assertEquals(endClip, workMode.getInt("end_clip"))
     }
 
     @Test
@@ -64,14 +78,23 @@
         handle["RESULT_DATA"] = data
         val parcel = Parcel.obtain()
         parcel.writeParcelable(handle.get<BaseFragment.ResultData>("RESULT_DATA"), 0)
+        // A second result follows directly behind the first. It can only be read back if reading
+        // the first one consumes exactly what writing it produced.
+        handle["RESULT_DATA"] = BaseFragment.ResultData(2, Bundle().apply { putString("sn", "ST456") }, 0)
+        parcel.writeParcelable(handle.get<BaseFragment.ResultData>("RESULT_DATA"), 0)
         // The read position goes back to the start; otherwise the read would begin after the
         // written data.
         parcel.setDataPosition(0)
         @Suppress("DEPRECATION")
         val back = parcel.readParcelable<BaseFragment.ResultData>(javaClass.classLoader)!!
-        // The parcel is recycled only after the read, because the value read back no longer needs
-        // it.
+        @Suppress("DEPRECATION")
+        val next = parcel.readParcelable<BaseFragment.ResultData>(javaClass.classLoader)!!
+        // Nothing of either result may be left unread.
+        assertEquals(0, parcel.dataAvail())
+        // The parcel is recycled only after both reads, because the values read back no longer
+        // need it.
         parcel.recycle()
+        assertEquals("ST456", next.resultData!!.getString("sn"))
         assertEquals("ST123", back.resultData!!.getString("sn"))
     }
 
@@ -92,6 +115,9 @@
     @Test
     fun faceEditNameChangeEnablesSaveAndRecognitionSendsTheFaceId() {
         val edit = FaceEditHolder()
+        // Without a changed name there is nothing to save.
+        edit.nameChanged.set(false)
+        assertNotEquals(true, edit.saved.get())
         edit.nameChanged.set(true)
         // Setting nameChanged alone is expected to turn saved to true.
         assertEquals(true, edit.saved.get())
@@ -100,6 +126,16 @@
         // The face set on faceModel is expected to come back through faceInfo with the same id,
         // 42.
         assertEquals(42L, recognition.faceInfo.get()?.face_id)
+        // Another face on the same holder replaces the first one.
+        recognition.faceModel.set(FaceInfoBean(face_id = 43L))
+        assertEquals(43L, recognition.faceInfo.get()?.face_id)
+    }
+
+    @Test
+    fun onlyAFamiliarFaceShowsTheDeleteIcon() {
+        val unfamiliar = FaceInfoHolder()
+        unfamiliar.fromFamiliar.set(false)
+        assertNotEquals(true, unfamiliar.loading.get())
         // Face info: a familiar face shows the delete icon, which the binding reads as loading.
         val info = FaceInfoHolder()
         info.fromFamiliar.set(true)
